After the admin DQL page runs a statement that fails or is empty, it can still carry parts of an earlier or half-finished one. An empty statement brings the results grid back with old rows but no columns and leaves old SQL on display. A statement that fails while its rows are read still reports its columns, and column types survive any failure. Each press of Execute should show only that statement's outcome: rows, a message or an error, and nothing at all for an empty statement. A failed or empty statement should report no columns and only the default column type.

The page keeps two kinds of state between requests: the column names and types of the last statement, and the visibility of four panels for rows, errors, a message and generated SQL. Both should describe the same statement. In the present code they drift apart, because each branch of executeQuery adjusts only the part it happens to think of.

The method starts optimistically. It shows RESULTS_PANEL, hides ERROR_PANEL and OUTPUT_PANEL, and sets m_columnNames to null. Nothing has run at that point, so the results panel is a guess that every other branch has to take back. The failure branches do hide it again, and so does the branch for a statement without columns. The empty statement has no branch of its own, so the guess stands.

Take a successful select followed by Execute on an empty text area. Under the present lines RESULTS_PANEL is visible, the grid still holds what the select gave it, and m_columnNames is null. Rows are on offer with no column names to go with them. If the SQL panel was open it also stays open with the select's SQL, because the only code in executeQuery that hides it sits inside the block for a non-empty statement. Under the new lines all four panels are hidden, and both column lists are null.

The comment beside the reset says it is there so that getAttributeCount and getColumnLabel report nothing after a failed query. That promise is only partly kept. The reset happens before the statement runs, and the lists are filled after it. A failure that comes later than the filling finds them populated, and neither catch block touches them.

Suppose a statement that is not a select returns three columns and then throws while its rows are being read. Under the present lines the page shows ERROR_PANEL while m_columnNames still has three entries, so a caller asking for the attribute count probably gets 3 for a statement that failed. Under the new lines the same failure leaves the names null and the count is 0. The same holds if reading the second of three columns fails: today one name stays behind, afterwards none does.

The types have a wider gap. The reset at the top covers m_columnNames only, so m_columnTypes survives even a statement the server rejects outright. After a select whose first column is a string, a rejected statement leaves getColumnType(0) answering with the string type, although there is no column 0 any more. Names and types are filled side by side, and they have to be dropped side by side. After that the documented default, DM_UNDEFINED, is the answer for every index.

I could patch each branch: add the missing hide for the empty case, null the names in the second catch, null the types at the top. That repeats the pattern that caused the trouble, where each new branch must remember the full list. I prefer one private method that clears the outcome and is called before anything else happens. Each branch then shows the single panel it has earned, so a forgotten call leaves a blank page and not a misleading one.

The two failure branches contain the same label text and the same panel switching, so they go through one private method as well. It clears the outcome again, which drops whatever columns were collected before the exception, and then shows the error. The message stays built from MSG_ERROR_DESCRIPTION and the exception's own message. I give both methods specific names, because the class extends a framework component and a short name could clash with something inherited.

Closing the collection needs care while I am in those branches. Today both catch blocks close it, and for a select the finally closes it a second time. The row-reading branch always closes twice on failure. I leave closing to the finally blocks alone. The first one therefore has to close when the statement is a select or when an error occurred, since a collection whose columns could not be read never reaches the row loop. A successful statement that is not a select must still keep its collection open there.

The error is now put on the page before the collection is closed. If the close itself fails, closeCollection probably still raises its unchecked exception, as it does for any failed close, so I do not claim that this case improves. What goes away is the redundant second close after a failure, which has no use.

The grid's own contents deserve a decision. I could also clear the data provider when a statement fails or is empty. I leave it alone, because clearing results without giving the provider something new might make it run its old query again at render; that would have to be checked before relying on it. It is also unnecessary: the results panel is shown only after the grid has received a new query or a new result set, so old rows have no way back onto the page.

The SQL panel keeps its meaning for statements that do run. It is hidden with the rest at the start and shown again when the checkbox is set, so the final branch that hides it has nothing left to do. It still appears after a failed statement when requested, which is useful when someone is working out why a query went wrong. The initial page setup hides the same four panels by hand, and it should use the same method so that the list exists once.

What a user notices is small. Pressing Execute with no text, even on a fresh page, no longer opens an empty results area; it leaves the page without any outcome. Only a statement of zero length counts as empty. One made of spaces still goes to the server, and whatever the server says about it is shown as before. Successful statements end with the same panel visible as today: the results panel when there are rows to present, and the output panel when a statement has no result columns.

A test should drive sequences, since single statements hide most of this. A select followed by an empty statement should leave all four panels invisible, the attribute count at 0 and the type of column 0 at DM_UNDEFINED. A select followed by a rejected statement should show only the error, with the same count and type. A collection that throws from next() after three columns should give the same result and be closed exactly once. A successful statement after any of these should show its rows and hide the error.

@@ -81,11 +81,8 @@
       throw new WrapperRuntimeException(e);
     }
     
-    hidePanel(SQL_RESULT_PANEL);
-    
-    hidePanel(RESULTS_PANEL);
-    hidePanel(ERROR_PANEL);
-    hidePanel(OUTPUT_PANEL);
+    // No statement has run yet, so there is no outcome to show.
+    clearStatementOutcome();
     
     m_randomNumberGenerator = new Random();
     
@@ -150,6 +147,7 @@
   /*
   * Return the column's data type for the given column index.
   * If the column type was not found, return the default type 6 (DM_UNDEFINED).
+  * A failed or empty statement has no columns, so every index gives the default after it.
   */
   public int getColumnType(int columnIndex)
   {
@@ -184,14 +182,11 @@
   */
   private void executeQuery()
   {    
-    showPanel(RESULTS_PANEL);
-    hidePanel(ERROR_PANEL);
-    hidePanel(OUTPUT_PANEL);
+    // Nothing of the previous statement may stay on the page, whatever happens below. Each
+    // branch shows its own panel once its outcome is known.
+    clearStatementOutcome();
     
     boolean errorOccurred = false;
-    // Reset first so that getAttributeCount and getColumnLabel report nothing after a failed
-    // query.
-    m_columnNames = null;
     IDfCollection collection = null;
 
     String dqlString = ((TextArea) getControl(CONTROL_DQL)).getValue();
@@ -205,7 +200,7 @@
     if (!lowDql.startsWith("select"))
       isSelect = false;
 
-    // An empty statement changes only the panels set above.
+    // An empty statement is not run, so the page stays cleared: no rows, error, message or SQL.
     if (dqlString.length()!=0)
     {
       //first execute the query
@@ -234,22 +229,15 @@
       }
       catch (DfException e)
       {
-        if (collection != null)
-          closeCollection(collection);
-
-        showPanel(ERROR_PANEL);
-        hidePanel(RESULTS_PANEL);
-
-        Label errLabel = (Label)getControl(ERROR_LABEL, Label.class);
-        errLabel.setLabel(getString("MSG_ERROR_DESCRIPTION") + e.getMessage());
-
+        showStatementError(e);
         errorOccurred = true;
       }
       finally
       {
-        // Only grid-path collections are closed here. Otherwise the collection stays open for the
-        // row loop below.
-        if (isSelect == true)
+        // Grid-path collections are closed here, and so is any collection whose columns could not
+        // be read, because it never reaches the row loop. Otherwise the collection stays open for
+        // the row loop below.
+        if (isSelect == true || errorOccurred)
           closeCollection(collection);
       }
       
@@ -263,6 +251,7 @@
             // Earlier results are cleared before the new query is set.
             controlGrid.getDataProvider().clearResults();
             controlGrid.getDataProvider().setQuery(dqlString);
+            showPanel(RESULTS_PANEL);
           }
          else
          {     
@@ -286,14 +275,8 @@
             }
             catch (DfException e)
             {
-              if (collection != null)
-                closeCollection(collection);
-              showPanel(ERROR_PANEL);
-              hidePanel(RESULTS_PANEL);
-              
-              Label errLabel = (Label)getControl(ERROR_LABEL, Label.class);
-              errLabel.setLabel(getString("MSG_ERROR_DESCRIPTION") + e.getMessage());
-              
+              // The column names and types are already stored here. They are dropped with the rows.
+              showStatementError(e);
               executeError = true;
             }
             finally
@@ -324,12 +307,10 @@
                 TableResultSet dapResultSet = new TableResultSet(vUserInfo, columnNames);
                 
                 controlGrid.getDataProvider().setScrollableResultSet(dapResultSet);
+                showPanel(RESULTS_PANEL);
               }
               else
               {
-                hidePanel(RESULTS_PANEL);
-                hidePanel(ERROR_PANEL);
-                
                 showPanel(OUTPUT_PANEL);
                 Label outLabel = (Label)getControl(OUTPUT_LABEL, Label.class);
                 outLabel.setLabel(getString("MSG_NO_ROWS_AFFECTED"));
@@ -349,8 +330,6 @@
         sqlTxtBox.setValue(getSqlQuery());
         this.showPanel(SQL_RESULT_PANEL);
       }
-      else
-        this.hidePanel(SQL_RESULT_PANEL);
     }
   }
 
@@ -417,6 +396,36 @@
 	}
   }
   
+  /*
+   * Drop everything that describes an earlier statement: its column names and types, and the
+   * panels that show rows, an error, a message or the generated SQL.
+   * The grid keeps its rows, but they are always replaced before the results panel is shown again.
+   */
+  private void clearStatementOutcome()
+  {
+    m_columnNames = null;
+    m_columnTypes = null;
+    
+    hidePanel(RESULTS_PANEL);
+    hidePanel(ERROR_PANEL);
+    hidePanel(OUTPUT_PANEL);
+    hidePanel(SQL_RESULT_PANEL);
+  }
+  
+  /*
+   * Show the error of a failed statement and nothing else. Columns collected before the failure
+   * are dropped, so that getAttributeCount, getColumnLabel and getColumnType do not describe a
+   * result that is not there. Closing the collection is left to the caller.
+   */
+  private void showStatementError(DfException e)
+  {
+    clearStatementOutcome();
+    showPanel(ERROR_PANEL);
+    
+    Label errLabel = (Label)getControl(ERROR_LABEL, Label.class);
+    errLabel.setLabel(getString("MSG_ERROR_DESCRIPTION") + e.getMessage());
+  }
+  
   /**
    * Visibility and enabled state change together, and only when the visibility actually differs.
    */
